The no-network test spells out the same sequence twice: clear the network, expect a refusal, restore it, expect an ad. The second pass skips the unavailable-network step. The check should be written once so both instants get the same full coverage.

The no-network test checks two instants where only connectivity should decide, 1000 + DAY (86,401,000 ms) and 1000 + 7 * DAY (604,801,000 ms). At the first instant it clears the active network, confirms `isNetworkAvailable` reports false, and expects a refusal. It then installs a connected Wi-Fi network flagged unavailable and expects another refusal. Finally it installs an available network and expects `shouldShowAd` to return true at the same millisecond, which shows the refused calls stored nothing. At the second instant it repeats only part of this: null network, refusal, available network, ad. So the unavailable-but-connected case and the `isNetworkAvailable` read are checked once but not the second time, after an ad has already been recorded. The two copies have already drifted apart.

I want one private helper next to `network(Boolean)` that takes the instant and runs the full sequence. That is null network with `isNetworkAvailable` false and a refusal, then the unavailable network with a refusal, then the available network with an ad. The test then calls it at 1000 + DAY and at 1000 + 7 * DAY. I could instead loop over an array of instants inside the test. A named helper reads better, though, and matches how `network` already wraps the shadow setup. I am not folding the first-ad schedule test into the same pattern. That test is about timing with the default network, not about connectivity.

The first pass behaves exactly as today. At 86,401,000 the 23-hour wait from the first call at 1000 has passed, so the results are false, false, true as before. The second pass gains two checks. At 604,801,000, six days after the ad at 86,401,000, a connected network flagged unavailable must now also refuse. That only holds if the scheduler stores nothing on that refusal, because the final true at the same instant would otherwise fail. `isNetworkAvailable` must also read false for the cleared network a second time. No check is dropped. Each network assertion from the old body appears in the helper with the same time argument.

The comments in the test still fit once they refer to the helper. I am rewording the first comment so that the "true result once the network is back" points at the helper. The seven-day comment stays as it is.

@@ -40,6 +40,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Checks that an ad due at {@code now} is refused with no network and with an unavailable one,
+     * and shown once an available network is back at the same time.
+     */
+    private void assertOnlyNetworkBlocks(long now) {
+        network(null);
+        assertFalse(AdScheduler.isNetworkAvailable(context));
+        assertFalse(AdScheduler.shouldShowAd(context, now));
+        network(false);
+        assertFalse(AdScheduler.shouldShowAd(context, now));
+        network(true);
+        assertTrue(AdScheduler.shouldShowAd(context, now));
+    }
+
     @Test
     public void firstAdAfter23HoursThenEveryFiveDays() {
         assertFalse(AdScheduler.shouldShowAd(context, 1000));
@@ -58,21 +72,12 @@
     @Test
     public void noNetworkShowsNoAdAndStoresNothing() {
         assertFalse(AdScheduler.shouldShowAd(context, 1000));
-        network(null);
-        assertFalse(AdScheduler.isNetworkAvailable(context));
-        // 1000 + DAY is past the 23-hour wait, so only the network blocks it; the true result once
-        // the network is back at the same time shows the refused calls stored nothing.
-        assertFalse(AdScheduler.shouldShowAd(context, 1000 + DAY));
-        network(false);
-        assertFalse(AdScheduler.shouldShowAd(context, 1000 + DAY));
-        network(true);
-        assertTrue(AdScheduler.shouldShowAd(context, 1000 + DAY));
-        network(null);
+        // 1000 + DAY is past the 23-hour wait, so only the network blocks it; the helper's true
+        // result once the network is back at the same time shows the refused calls stored nothing.
+        assertOnlyNetworkBlocks(1000 + DAY);
         // Seven days from the start is six days after the ad at 1000 + DAY, so again only the
         // network decides.
-        assertFalse(AdScheduler.shouldShowAd(context, 1000 + 7 * DAY));
-        network(true);
-        assertTrue(AdScheduler.shouldShowAd(context, 1000 + 7 * DAY));
+        assertOnlyNetworkBlocks(1000 + 7 * DAY);
     }
 
     @Test
